In ProfileViewModel, a repeated request does not replace the earlier one. Both keep collecting, so a slow response for the previous user, or for a list that has since been reloaded, can overwrite the newer result. The screen then shows stale data.

A newer request should supersede the earlier one on the same stream, and the superseded request should deliver nothing more. For the two paged lists, asking for a later page must not drop earlier pages still loading. Requesting the same or a lower page, or changing queryFlag, should supersede what it replaces. Streams stay independent, and public signatures stay unchanged.

Every public method here calls viewModelScope.launch, collects one repository flow and forgets the Job that launch returns. The header comment says so openly: repeated calls run side by side and the latest emission wins. The trouble is that the latest emission is not necessarily the answer to the latest call. Arrival order depends on how long each request takes, and nothing in these methods links an emission to the call that caused it.

A concrete case is userInfo(1) followed by userInfo(2) while the first request is still waiting. If the result for 2 arrives first and the result for 1 arrives second, mUserInfoObserver ends on user 1, although the last call asked for user 2. With the earlier collector cancelled at the start of the second call, the late result for 1 has no collector left, and the LiveData ends on user 2 whichever response is faster.

For userInfo, userRecord, warehouseUser and dynamicUser the rule is simple, because each call asks for the whole content of its stream. I keep one nullable Job per stream, cancel it on entry and store the new one. Each stream needs its own Job. ProfileActivity passes mUserId to userInfo, dynamicUser and warehouseUser, and a single shared Job would let one of those calls kill another, even though their results go to different observers.

The same rule would be wrong for dynamicMy and catchMy. Their results are pages, and MyDynamicActivity calls catchMy with a running pageNumDyn, so its observer probably appends or replaces depending on the page. If catchMy(2) cancelled a catchMy(1) that is still in flight, page 1 would never arrive and the list would have a hole. Today both pages reach an active observer, and that has to stay true.

What does supersede a page request is a call for the same page or a lower one. The same page means a retry, and a lower page means the list is being loaded again from that point, so anything at or beyond it belongs to the old pass. I therefore keep the jobs of each paged stream in a map sorted by page number, and a new call cancels every job whose key is greater than or equal to its own pageNum.

Take catchMy(1), catchMy(2) and then catchMy(1) again as a refresh, with page 2 still loading. At present the old page 2 can land after the refreshed page 1, and the observer receives an outdated page as if it followed the new one. Under the new rule the third call cancels the jobs stored for 1 and 2, and only the refreshed page 1 is delivered. In the plain forward sequence of catchMy(1) and catchMy(2), the second call looks only at keys from 2 upwards, finds none and leaves page 1 running.

dynamicMy has a second input, queryFlag, and both values write into the same _dynamicMyLiveData. Page numbers from two different flags are not comparable: after dynamicMy(0, 1), a call to dynamicMy(1, 2) has a higher page but asks a different query. So I remember the flag of the last call, and when it changes I cancel all stored jobs by starting from Int.MIN_VALUE instead of pageNum. A caller that deliberately runs two flags at once would notice this. Nothing in this method records which flag an emission answers, though, so such use is already ambiguous.

I considered collectLatest on a flow of request parameters, which would give the same replacement for the four user streams. It would turn each method into a trigger plus a permanently running collector, and it would still be wrong for pages because it always drops the previous one. Another option is to make each page wait for the previous job with join, which would also fix the order between pages. That depends on every repository flow completing, which I would have to check, and a flow that stays open would block all later pages. Cancelling by page number needs no such assumption.

This means two neighbouring pages that load together can still arrive in either order, exactly as they do now. I leave that alone, because it concerns results that are all still wanted, not results that have been replaced.

Cancellation is safe with respect to late writes as long as these methods are called on the main thread, which is probably the case since they are called from activities. The collectors also run there, so no emission can be assigned between the cancel call and the launch that follows it. Cancelling a Job that has already finished does nothing, so finished jobs may stay in the fields. In the maps I remove the cancelled range as well, which leaves at most one entry per page number.

One visible consequence is that a superseded call no longer delivers its final success or error. If the repository emits a loading state first, an observer may see loading twice and then one final result. An observer that only renders the current ResultWrapper handles this correctly, but any code that counts loading states against results would need checking. The header comment and the comments on the two paged methods must describe the new rule, because the present header would become false.

Tests should drive the repository with flows that the test controls and complete them out of order. They should pin down that a late result for the first user is not delivered after a second userInfo call, and that userInfo does not disturb dynamicUser. For pages, they should check that both results arrive for 1 then 2, that a repeated 1 silences an unfinished 2, and that a changed queryFlag silences every page of the old flag, including a lower one.

@@ -2,9 +2,11 @@
  * Turns repository flows into observable profile state: each public method launches a coroutine in
  * viewModelScope that collects one repository flow and writes every emitted ResultWrapper into its
  * own private MutableLiveData, which observers read through the matching read-only property. The
- * six streams share no state and need no call order. Each call starts a new collector, so repeated
- * calls run side by side and the latest emission wins; every collector is cancelled when the
- * ViewModel is cleared.
+ * six streams share no state and need no call order. Within one stream a new call supersedes the
+ * earlier one: its collector is cancelled, so a slow response cannot overwrite a newer result. The
+ * paged streams supersede by page number instead, because a later page does not replace the pages
+ * before it. Every remaining collector is cancelled when the ViewModel is cleared. The public
+ * methods must be called on the main thread.
  */
 package com.mivito.biz_community.profile
 
@@ -19,7 +21,9 @@
 import com.mivito.biz_community.model.UserRecordEntity
 import com.mivito.biz_community.model.WarehouseUser
 import com.mivito.lib_network.ResultWrapper
+import java.util.SortedMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileViewModel @Inject constructor(
@@ -30,8 +34,11 @@
     private val _userInfoLiveData = MutableLiveData<ResultWrapper<UserInfoEntity>>()
     val mUserInfoObserver: LiveData<ResultWrapper<UserInfoEntity>> = _userInfoLiveData
 
+    private var userInfoJob: Job? = null
+
     fun userInfo(uid: Int) {
-        viewModelScope.launch {
+        userInfoJob?.cancel()
+        userInfoJob = viewModelScope.launch {
             profileRepository.userInfo(uid).collect {
                 // Assigning value directly, rather than using postValue, works because
                 // viewModelScope runs on the main dispatcher and the collect block runs in the
@@ -45,8 +52,11 @@
     private val _userRecordLiveData = MutableLiveData<ResultWrapper<UserRecordEntity>>()
     val mUserRecordObserver: LiveData<ResultWrapper<UserRecordEntity>> = _userRecordLiveData
 
+    private var userRecordJob: Job? = null
+
     fun userRecord(userId: Int) {
-        viewModelScope.launch {
+        userRecordJob?.cancel()
+        userRecordJob = viewModelScope.launch {
             profileRepository.userRecord(userId).collect {
                 _userRecordLiveData.value = it
             }
@@ -57,8 +67,11 @@
     private val _warehouseUserLiveData = MutableLiveData<ResultWrapper<WarehouseUser>>()
     val mWarehouseUserObserver: LiveData<ResultWrapper<WarehouseUser>> = _warehouseUserLiveData
 
+    private var warehouseUserJob: Job? = null
+
     fun warehouseUser(userId: Int) {
-        viewModelScope.launch {
+        warehouseUserJob?.cancel()
+        warehouseUserJob = viewModelScope.launch {
             profileRepository.warehouseUser(userId).collect {
                 _warehouseUserLiveData.value = it
             }
@@ -74,8 +87,11 @@
      */
     val mDynamicUserObserver: LiveData<ResultWrapper<List<CatchUserList>>?> = _dynamicUserLiveData
 
+    private var dynamicUserJob: Job? = null
+
     fun dynamicUser(uid: Int) {
-        viewModelScope.launch {
+        dynamicUserJob?.cancel()
+        dynamicUserJob = viewModelScope.launch {
             profileRepository.dynamicUser(uid).collect {
                 _dynamicUserLiveData.value = it
             }
@@ -86,12 +102,21 @@
     private val _dynamicMyLiveData = MutableLiveData<ResultWrapper<DynamicQueryEntity>>()
     val mDynamicMyObserver: LiveData<ResultWrapper<DynamicQueryEntity>?> = _dynamicMyLiveData
 
+    private val dynamicMyJobs = sortedMapOf<Int, Job>()
+    private var dynamicMyQueryFlag: Int? = null
+
     /**
      * Every page is written into the same LiveData, so calling with pageNum 1 and then 2 leaves
      * only whichever result arrived last; this ViewModel keeps no list of earlier pages.
+     *
+     * Lower pages that are still loading keep running. Requests for the same or a higher page are
+     * cancelled, and a different queryFlag cancels every page of the previous one.
      */
     fun dynamicMy(queryFlag: Int, pageNum: Int) {
-        viewModelScope.launch {
+        val firstSuperseded = if (queryFlag == dynamicMyQueryFlag) pageNum else Int.MIN_VALUE
+        dynamicMyJobs.cancelFrom(firstSuperseded)
+        dynamicMyQueryFlag = queryFlag
+        dynamicMyJobs[pageNum] = viewModelScope.launch {
             profileRepository.dynamicMy(queryFlag, pageNum).collect {
                 _dynamicMyLiveData.value = it
             }
@@ -101,14 +126,28 @@
     private val _catchMyLiveData = MutableLiveData<ResultWrapper<CatchMyEntity>>()
     val mCatchMyObserver: LiveData<ResultWrapper<CatchMyEntity>?> = _catchMyLiveData
 
+    private val catchMyJobs = sortedMapOf<Int, Job>()
+
     /**
-     * Page results overwrite each other here in the same way as in dynamicMy.
+     * Page results overwrite each other here in the same way as in dynamicMy, and a call cancels
+     * unfinished requests for the same or a higher page in the same way too.
      */
     fun catchMy(pageNum: Int) {
-        viewModelScope.launch {
+        catchMyJobs.cancelFrom(pageNum)
+        catchMyJobs[pageNum] = viewModelScope.launch {
             profileRepository.catchMy(pageNum).collect {
                 _catchMyLiveData.value = it
             }
         }
     }
+
+    /**
+     * Cancels and forgets the collectors of firstPage and of every page after it.
+     */
+    private fun SortedMap<Int, Job>.cancelFrom(firstPage: Int) {
+        // tailMap is a live view, so clearing it removes the entries from this map as well.
+        val superseded = tailMap(firstPage)
+        superseded.values.forEach { it.cancel() }
+        superseded.clear()
+    }
 }
